In the queue list binder, every mode other than 0 decides whether to show a column through seven near-identical blocks, and each cell keeps testing the remaining column names after its own has matched. The rule that a switched-off column is blanked and hidden is repeated in each block, so adding a column or adjusting the rule means editing many places and risks rows that disagree.

State that rule once, and let a cell stop as soon as its column is recognised. Everything the list shows must stay the same: texts, visibility, highlight colours, and the fallback for unhandled columns.

The default branch of setViewValue handles eight columns: maxNrTempoEspera, qtdQRV, qtdPROG, ds1 to ds4, and dsCarros. Seven of them follow one pattern. The code looks up the column index, compares it with the index being bound, sets isBound to true, tests a flag, and then either sets visibility to VISIBLE and reads the cursor or assigns an empty string to displayText. Only the column name and the flag differ. The eighth, dsCarros, is always shown and picks a background colour first.

The outcome of all this travels through three locals declared at the top of the method: isBound, displayText and visibility. Visibility starts as GONE, and a handled column whose flag is off relies on that starting value to end up hidden. So the hide half of the rule sits far from the test that triggers it, and it needs its own comment to explain it. The else arms only assign the empty string that displayText already holds, which makes each block look as if it does more than it does.

The second awkwardness is that a match ends nothing. After maxNrTempoEspera matches, the code still looks up qtdQRV, qtdPROG, the four ds columns and dsCarros, and compares each one. The closing comment says that at most one branch can match because distinct columns have distinct indexes. That is also the reason the later lookups can never change the result. A binder like this runs for each bound column of each row, so the wasted lookups recur as the list fills and scrolls. I expect the cost to be small, but it buys nothing.

What I want is one place that says what shown and hidden mean, and one short statement per column that says when it is shown. A private static method, bindText, takes the view, the cursor, the column index and a boolean. When the boolean is true it reads the text, makes the view visible and sets the text. When it is false it hides the view and sets an empty string. It always returns true, which is the answer the adapter needs for a view that has been set, so each column can return its result directly.

The returned true is slightly unusual for a helper, and a void method followed by a separate return true would also work. I prefer the single return because each of the seven optional columns then becomes one condition and one statement, and there is no separate return true to forget after calling the helper. The doc comment on the method states the convention so that it does not surprise a reader.

An obvious alternative is to fetch the name of the current column and switch on that string, which would reduce the lookups to one. I decide against it because getColumnIndex and a string switch need not agree on letter case: some cursor implementations match names without regard to case, while a switch never does. Which cursor class feeds this binder would still have to be checked. Keeping getColumnIndex means each column is recognised by exactly the test that recognises it now.

Another option is a table from column name to flag, built once in the constructor. That would be wrong here, because the flags live on the QueueFragment and the comment above it says that changing its fields changes what the next bind shows. A table of values would freeze them. Evaluating showQrv, showProg, displayMode and tagKeys at bind time, as the argument to bindText, keeps them live.

The order of effects deserves care. Today the text is read from the cursor first, then the visibility is set, then the view is cast to TextView and its text is set. The shown path of bindText keeps that order. On the hidden path the cursor is not read at all today, and I keep that too, so a switched-off column still costs no read. For dsCarros the background is chosen before the text is read, and that also remains.

Take a row where maxNrTempoEspera holds "00:12" and displayMode is "1". Under the present lines the first block sets visibility to VISIBLE and displayText to "00:12", seven more names are looked up in vain, and the tail applies both values and true comes back. Under the new lines the first comparison matches, bindText makes the view visible with "00:12", and true comes back after a single lookup. With displayMode "0" both versions leave the view GONE with an empty text and return true.

Now take tagKeys holding "1" and "3" and the column ds2. At present isBound becomes true, contains("2") is false, visibility keeps its initial GONE and the text is empty. Afterwards the same contains("2") is passed to bindText as false, which gives GONE and the empty string. For ds3 in the same row, contains("3") is true, so the stored value appears in a visible view either way. Blanking as well as hiding is existing behaviour, and I keep both parts.

For dsCarros the lookup of paTemUnidadeDesanotada stays inside its own branch. A flag of "1" gives the #333333 background, and anything else, null included, gives black. After that the column calls bindText with true, since it has no flag of its own. It is still tested last, so it goes through all eight name lookups plus the one for the flag, which is the same number as today. The saving goes to the columns tested earlier, and I see no reason to reorder them for its sake.

A column that none of the eight tests recognises must still be left to the adapter. Today the else arm at the end assigns false to isBound, which is already false at that point. With the handled columns returning directly, control reaches the final break only when nothing matched, and isBound still has its initial false, so the method returns false. The second assignment at the start of the default branch is equally redundant and can go. The comment about applying visibility and text once would no longer describe anything, so only the remark about the fallback stays.

I keep isBound itself, because the mode 0 branch sets it and the shared return at the bottom delivers it. That branch belongs to the other kind of owner: ConsultaGeralRunnable constructs the binder with 0, while StatusUpdateTask passes 1. Its flow does not suffer from the repetition, so I leave it alone. Neither caller has anything to adapt, since the constructor and the signature of setViewValue do not move.

A test should pin the outcomes and not the structure. With a MatrixCursor holding all the columns, each of the seven optional columns should be bound with its flag on and off, checking the text, the visibility and the returned true. The dsCarros cell needs flags of "1", "0" and null with the background checked, and one unrelated column should return false with its view untouched. One more case is worth having: bind a view with a flag on, switch the flag off on the same fragment and bind the same view again. It should end up empty and hidden, which covers both a reused row view and flags being read live.

@@ -36,9 +36,6 @@
 	@Override
 	public final boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		boolean isBound = false;
-		String displayText = "";
-		// Starts as GONE so a handled column whose flag is off ends up with empty text and hidden.
-		int visibility = View.GONE;
 
 		switch (mode) {
 		case 0:
@@ -57,104 +54,43 @@
 			}
 			break;
 		default:
-			isBound = false;
-
 			// Every flag read below comes from this fragment, so changing its fields changes what
 			// the next bind shows.
 			QueueFragment queueFragment = ((StatusUpdateTask) owner).owner;
 
-			int columnIndexWaitTime = cursor.getColumnIndex("maxNrTempoEspera");
-			if (columnIndex == columnIndexWaitTime) {
-				isBound = true;
-				if (queueFragment.displayMode.equals("1")) {
-					visibility = View.VISIBLE;
-					String timeValue = cursor.getString(columnIndex);
-					displayText = timeValue;
-				} else {
-					displayText = "";
-				}
+			if (columnIndex == cursor.getColumnIndex("maxNrTempoEspera")) {
+				return bindText(view, cursor, columnIndex, queueFragment.displayMode.equals("1"));
 			}
 
-			int columnIndexQrv = cursor.getColumnIndex("qtdQRV");
-			if (columnIndex == columnIndexQrv) {
-				isBound = true;
-				if (queueFragment.showQrv) {
-					visibility = View.VISIBLE;
-					String qrvValue = cursor.getString(columnIndex);
-					displayText = qrvValue;
-				} else {
-					displayText = "";
-				}
+			if (columnIndex == cursor.getColumnIndex("qtdQRV")) {
+				return bindText(view, cursor, columnIndex, queueFragment.showQrv);
 			}
 
-			int columnIndexProg = cursor.getColumnIndex("qtdPROG");
-			if (columnIndex == columnIndexProg) {
-				isBound = true;
-				if (queueFragment.showProg) {
-					visibility = View.VISIBLE;
-					String progValue = cursor.getString(columnIndex);
-					displayText = progValue;
-				} else {
-					displayText = "";
-				}
+			if (columnIndex == cursor.getColumnIndex("qtdPROG")) {
+				return bindText(view, cursor, columnIndex, queueFragment.showProg);
 			}
 
 			// ds1 to ds4 each show only when tagKeys holds their digit, e.g. tagKeys ["1","3"]
 			// shows ds1 and ds3 while ds2 and ds4 get "" and GONE.
-			int columnIndexDs1 = cursor.getColumnIndex("ds1");
 			ArrayList<String> tagKeys = queueFragment.tagKeys;
-			if (columnIndex == columnIndexDs1) {
-				isBound = true;
-				if (tagKeys.contains("1")) {
-					visibility = View.VISIBLE;
-					String ds1Value = cursor.getString(columnIndex);
-					displayText = ds1Value;
-				} else {
-					displayText = "";
-				}
+			if (columnIndex == cursor.getColumnIndex("ds1")) {
+				return bindText(view, cursor, columnIndex, tagKeys.contains("1"));
 			}
 
-			int columnIndexDs2 = cursor.getColumnIndex("ds2");
-			if (columnIndex == columnIndexDs2) {
-				isBound = true;
-				if (tagKeys.contains("2")) {
-					visibility = View.VISIBLE;
-					String ds2Value = cursor.getString(columnIndex);
-					displayText = ds2Value;
-				} else {
-					displayText = "";
-				}
+			if (columnIndex == cursor.getColumnIndex("ds2")) {
+				return bindText(view, cursor, columnIndex, tagKeys.contains("2"));
 			}
 
-			int columnIndexDs3 = cursor.getColumnIndex("ds3");
-			if (columnIndex == columnIndexDs3) {
-				isBound = true;
-				if (tagKeys.contains("3")) {
-					visibility = View.VISIBLE;
-					String ds3Value = cursor.getString(columnIndex);
-					displayText = ds3Value;
-				} else {
-					displayText = "";
-				}
+			if (columnIndex == cursor.getColumnIndex("ds3")) {
+				return bindText(view, cursor, columnIndex, tagKeys.contains("3"));
 			}
 
-			int columnIndexDs4 = cursor.getColumnIndex("ds4");
-			if (columnIndex == columnIndexDs4) {
-				isBound = true;
-				if (tagKeys.contains("4")) {
-					visibility = View.VISIBLE;
-					String ds4Value = cursor.getString(columnIndex);
-					displayText = ds4Value;
-				} else {
-					displayText = "";
-				}
+			if (columnIndex == cursor.getColumnIndex("ds4")) {
+				return bindText(view, cursor, columnIndex, tagKeys.contains("4"));
 			}
 
 			// dsCarros is always shown; only its background depends on the flag column.
-			int columnIndexCarros = cursor.getColumnIndex("dsCarros");
-			if (columnIndex == columnIndexCarros) {
-				isBound = true;
-
+			if (columnIndex == cursor.getColumnIndex("dsCarros")) {
 				// Highlight rows that still have unassigned units
 				int columnIndexFlag = cursor.getColumnIndex("paTemUnidadeDesanotada");
 				String flagValue = cursor.getString(columnIndexFlag);
@@ -166,23 +102,30 @@
 					view.setBackgroundColor(Color.BLACK);
 				}
 
-				visibility = View.VISIBLE;
-				String carrosValue = cursor.getString(columnIndex);
-				displayText = carrosValue;
+				return bindText(view, cursor, columnIndex, true);
 			}
 
-			// At most one branch above can match, since distinct columns have distinct indexes, so
-			// visibility and text are applied once.
-			if (isBound) {
-				view.setVisibility(visibility);
-				((TextView) view).setText(displayText);
-			} else {
-				// Columns not handled here fall back to the adapter's default binding.
-				isBound = false;
-			}
+			// Columns not handled here fall back to the adapter's default binding.
 			break;
 		}
 
 		return isBound;
 	}
+
+	/**
+	 * Shows the column's text in the view, or blanks and hides the view when isShown is false. The
+	 * cursor is read only for a shown column. Always returns true, the answer setViewValue gives
+	 * for a view it has set.
+	 */
+	private static boolean bindText(View view, Cursor cursor, int columnIndex, boolean isShown) {
+		if (isShown) {
+			String displayText = cursor.getString(columnIndex);
+			view.setVisibility(View.VISIBLE);
+			((TextView) view).setText(displayText);
+		} else {
+			view.setVisibility(View.GONE);
+			((TextView) view).setText("");
+		}
+		return true;
+	}
 }
